Each cache contents download attempt gives a cluster member a fixed 30 seconds to answer. Deployments with large caches may need longer, and those with many members may want a shorter stall. Let the bean configuration set this wait, keep 30 seconds when unset, and refuse values that are not positive.

The wait for a download is the literal in `future.get(30, TimeUnit.SECONDS)`, so every installation gets the same limit. The comment in the `TimeoutException` branch spells out the cost: attempts run one after another, and N remote members can hold the caller for up to N times 30 seconds. With four remote members that never answer, that is 120 seconds. In the other direction, a member that needs 45 seconds to send a big cache is always abandoned at 30, and nothing in configuration can change that.

The class is already wired through a setter, `setConfigFactoryBean`, so a second bean property is the natural place for the value. I keep it in seconds, because the existing call and comments are in seconds, and I initialise the field to 30 so that a configuration which does not mention it behaves as today. For the same reason the setter does not carry `@Required`. I considered one overall deadline for all members instead, but a single slow member could then use up the time meant for the others, and the meaning of the present limit would change. A limit per attempt keeps the current model and only makes the number adjustable.

Zero and negative values need a decision. `Future.get` with such a timeout does not wait at all, so a task just submitted would nearly always time out and the download would quietly stop being useful. I prefer to have the setter throw `IllegalArgumentException` with the offending value, which brings the mistake out when the bean is configured and not at some later download. Both comments that state 30 seconds also have to speak of the configured limit, otherwise they become false.

A test should pin down that an untouched processor passes 30 seconds to the future, that a value of 5 reaches it as 5, and that 0 and -1 are refused. With 5 configured, the four silent members above cost at most about 20 seconds of waiting; with 60, the 45 second transfer completes and its entries are returned.

@@ -26,6 +26,7 @@
 public class JGroupsCacheContentsDownloadProcessor implements CacheContentsDownloadProcessor {
   private final TraceLog traceLog = TraceLog.getTraceLogger(getClass());
   private JGroupsConfigFactoryBean configFactoryBean;
+  private long responseTimeoutSeconds = 30;
 
   /**
    * This method synchronously makes a request to other nodes in this JGroups cluster
@@ -52,8 +53,8 @@
           // the member in the log messages is only the one counted for this attempt.
           Future<Collection<CacheEntry>> future = executorService.submit(task);
           try {
-            // Wait for 30 seconds. If no response in that time, give up!
-            return future.get(30, TimeUnit.SECONDS);
+            // Wait for the configured time. If no response in that time, give up!
+            return future.get(this.responseTimeoutSeconds, TimeUnit.SECONDS);
           } catch (InterruptedException ie) {
             traceLog.log(Level.ERROR, "Interrupted during request for cache "+pCacheName+" contents download.");
             // An interrupt ends all further attempts and the method returns the empty list.
@@ -70,8 +71,8 @@
               traceLog.log(Level.ERROR, "Unexpected failure from node "+member+" during request for cache "+pCacheName+" contents download.", ee);
             }
           } catch (TimeoutException te) {
-            // Each attempt waits at most 30 seconds, so N remote members can block the caller for
-            // up to N times 30 seconds.
+            // Each attempt waits at most responseTimeoutSeconds, so N remote members can block the
+            // caller for up to N times that long.
             traceLog.log(Level.ERROR, "Timeout waiting for node "+member+" to respond to cache "+pCacheName+" contents download.");
           }
         }
@@ -85,4 +86,15 @@
   public void setConfigFactoryBean(JGroupsConfigFactoryBean pRef) {
     this.configFactoryBean = pRef;
   }
+
+  /**
+   * Sets how many seconds each download attempt may wait for a response.
+   * Optional, the default is 30 seconds. The value must be positive.
+   */
+  public void setResponseTimeoutSeconds(long pSeconds) {
+    if (pSeconds <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: "+pSeconds);
+    }
+    this.responseTimeoutSeconds = pSeconds;
+  }
 }
